The keyword-coloring text view can highlight only one keyword per text. A screen that wants two words of the same sentence in different colors cannot get that: a second call sets the text afresh, and the first highlight is gone. Let a caller hand over one text together with several keywords, each with its own color resource, and have every occurrence colored in one go. Where keywords collide, the earliest occurrence should win, and the longest one if they start at the same place. Existing single-keyword calls must keep giving exactly what they give today.

The class colors occurrences of exactly one keyword. settextValueKeywordColor takes a string, one keyword and one color resource id, asks getSpannableString for a SpannableString and hands the result to setText. Nothing in that signature lets a caller say that two different words of the same text should stand out, let alone in two different colors.

Calling the method twice does not help. Each call starts from a plain String, and getSpannableString builds a new SpannableString from that string, so no span of the earlier call can survive. Take the text "red and blue". A call with "red" gives a span from 0 to 3. A following call with the same text and "blue" gives a fresh object whose only span runs from 8 to 12, and "red" is back in the default color.

The cause goes a little deeper than the signature. The search keeps a list of start positions, indexs, and a single length taken from the one keyword. When the spans are set, each one is computed as a start plus that shared length, with one shared color. As soon as matches can come from different keywords, a bare start position no longer says enough: I also need to know which keyword matched there, because both the length and the color follow from it.

So I let indexs map each start position to the keyword found there. Matches are discovered from left to right and the search position always moves forward, so a start position can never be recorded twice and a map loses nothing. A LinkedHashMap keeps them in the order they are found, which means spans are still set from the start of the text to its end, as with the list.

For the input I choose a map from keyword to color resource id. Two parallel arrays would be closer to the present parameters, but then lengths can disagree and I would have to invent a rule for that. With a map every keyword has its color by construction, and the same keyword cannot appear twice with contradictory colors. The cost is that a caller has to build a small map, which seems fair for the less common case.

Another approach would be to append spans to whatever the view currently shows, so that repeated calls accumulate. I decide against it. These methods receive the full text each time, and adapter rows reuse their views, so leftover colors from a previous row would become a real risk. Setting the whole text with all of its colors in one call keeps the view free of that kind of history.

Overlap needs a clear rule. The present loop resumes at the end of each match, so "aa" in "aaaa" matches at 0 and 2 and not at 1. I extend the same idea across keywords: in every round I look for each keyword from the current position, take the earliest hit, and continue after its end. If two keywords start at the same place, the longer one wins, since the more specific word is most likely the one the caller means.

With the text "order status: order" and the keywords "order" and "order status", the first round finds both at 0 and picks "order status", covering 0 to 12. The next round starts at 12 and finds "order" at 14, covering 14 to 19. The iteration order of the map has no influence: two different keywords that match at the same start cannot have the same length, so there is never a tie left to break. That is why a plain HashMap is enough for the resolved colors.

A partial overlap follows the same rule. In "abcd" with "ab" and "bcd", "ab" is taken from 0 to 2, and "bcd" is then searched from 2 and not found, so "cd" stays uncolored. Letting both spans stand would leave the color of the shared letter to whichever span is drawn last, which is harder to predict than a simple earliest-first rule.

Empty keywords need care, because indexOf with an empty string succeeds at any position and would never move the search forward. Today the single-keyword method falls back to the plain text in that case. In the new form I leave empty or null keywords out before searching and still honor the others. If none remain, the first round finds nothing, getSpannableString returns null and the plain string is shown, which is the same outcome as now for a single empty keyword.

Color resolution keeps its present timing. A color resource is looked up only for a keyword that is not empty, and it is looked up before the search, whether or not the keyword occurs in the text. Skipped keywords therefore never touch their resource id. An entry with a null color for a usable keyword fails on unboxing; I leave it that way, because a missing color is a caller's mistake and not something to paper over with a guess.

The existing method stays with its name and parameters and passes a one-entry map to the new one. Collections.singletonMap accepts a null key, so a null keyword still ends in plain text. Callers in the order list and the dialogs pass one phrase each, and the neighborhood adapter passes its search keyword, so this path has to be exact: with one keyword the inner loop does a single indexOf per round, and "aa" in "aaaa" still yields spans 0 to 2 and 2 to 4. The new method gets its own name instead of an overload, so that no existing call could become ambiguous.

Every round searches once per keyword, so the work grows with the number of keywords times the number of matches. For text shown in a single view with a handful of keywords that should be negligible, and I prefer the short loop to remembering positions per keyword. Tests should pin down the two-color case, the same-start and partial-overlap cases, a mix of an empty and a real keyword, and the single-keyword results for a match, no match, a null keyword and an empty text.

@@ -1,8 +1,10 @@
 /*
- * TextView that colors every non-overlapping occurrence of a keyword in its text.
- * settextValueKeywordColor finds the matches with getSpannableString and sets one color span per
- * match. setTextVal uses the main blue color and can read the text from a string resource. When
- * the keyword or text is empty, or there is no match, the plain string is shown.
+ * TextView that colors every non-overlapping occurrence of one or more keywords in its text.
+ * settextValueKeywordsColor finds the matches with getSpannableString and sets one color span per
+ * match, in the color given for the matched keyword. settextValueKeywordColor does the same for a
+ * single keyword. setTextVal uses the main blue color and can read the text from a string
+ * resource. When the text or every keyword is empty, or there is no match, the plain string is
+ * shown.
  */
 package com.mobile.community.widgets;
 
@@ -17,14 +19,17 @@
 
 import com.jalvono.base.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ColorSpanTextView extends TextView {
 
     /**
-     * 关键字索引
+     * 关键字索引，以及在该索引处匹配到的关键字
      */
-    private ArrayList<Integer> indexs = new ArrayList<Integer>();
+    private Map<Integer, String> indexs = new LinkedHashMap<Integer, String>();
 
     public ColorSpanTextView(Context context) {
         this(context, null);
@@ -46,13 +51,30 @@
      * @param resourceId 使用的颜色的资源id
      */
     public void settextValueKeywordColor(String str, String keyWord, int resourceId) {
-        if (TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(str)) {
+        settextValueKeywordsColor(str, Collections.singletonMap(keyWord, resourceId));
+    }
+
+    /**
+     * 设置多个关键字区域的字体颜色，每个关键字使用各自的颜色。
+     * 关键字重叠时，位置靠前的优先；起始位置相同时，较长的优先
+     * @param str 原始字符串值
+     * @param keyWordColors 关键字与其使用的颜色的资源id，空关键字会被忽略
+     */
+    public void settextValueKeywordsColor(String str, Map<String, Integer> keyWordColors) {
+        if (TextUtils.isEmpty(str)) {
             setText(str);
             return;
         }
 
-        SpannableString spannableString = getSpannableString(str, keyWord,
-                getColor(resourceId));
+        Map<String, Integer> colors = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : keyWordColors.entrySet()) {
+            // An empty keyword would match at every position, so it is left out.
+            if (!TextUtils.isEmpty(entry.getKey())) {
+                colors.put(entry.getKey(), getColor(entry.getValue()));
+            }
+        }
+
+        SpannableString spannableString = getSpannableString(str, colors);
         if (null != spannableString) {
             setText(spannableString);
         } else {
@@ -79,20 +101,29 @@
      * 得到一个SpanableString对象，通过传入的string!
      */
     @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
-    private SpannableString getSpannableString(String string, String keyword, int color) {
-        // Precondition: keyword is non-empty, which settextValueKeywordColor checks before
-        // calling.
+    private SpannableString getSpannableString(String string, Map<String, Integer> colors) {
+        // Precondition: no keyword in colors is empty; settextValueKeywordsColor leaves those out
+        // before calling. The values are color ints, not resource ids.
         indexs.clear();
         int keyWordIndex = 0;
         int currentindex = 0;
-        int length = keyword.length();
+        String match = null;
         do {
-            keyWordIndex = string.indexOf(keyword, currentindex);
+            keyWordIndex = -1;
+            for (String keyword : colors.keySet()) {
+                int index = string.indexOf(keyword, currentindex);
+                // The earliest match wins; at the same position the longer keyword wins.
+                if (index != -1 && (keyWordIndex == -1 || index < keyWordIndex
+                        || (index == keyWordIndex && keyword.length() > match.length()))) {
+                    keyWordIndex = index;
+                    match = keyword;
+                }
+            }
             if (keyWordIndex != -1) {
-                indexs.add(keyWordIndex);
+                indexs.put(keyWordIndex, match);
                 // Resuming the search at the end of each match keeps matches from overlapping: the
                 // keyword "aa" in "aaaa" matches at 0 and 2 only.
-                currentindex = keyWordIndex + length;
+                currentindex = keyWordIndex + match.length();
             }
 
         } while (keyWordIndex != -1);
@@ -101,11 +132,13 @@
         }
 
         SpannableString spannableString = new SpannableString(string);
-        for (int k : indexs) {
+        for (Map.Entry<Integer, String> entry : indexs.entrySet()) {
+            int start = entry.getKey();
+            String keyword = entry.getValue();
             // Each match gets its own span object; exclusive-exclusive flags mean text inserted at
             // a span's edge does not take the color.
-            spannableString.setSpan(new ForegroundColorSpan(color), k,
-                    k + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(colors.get(keyword)), start,
+                    start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
     }
